The visibility of the document container depends on the fragment's EPFO status, but that status is only consulted at the moment a joining date is picked. If the status moves on afterwards, for example from waiting for data to the flow that needs documents, the form keeps showing the old layout until the user picks the date again.

Let the screen tell the date listener that the status has changed, so that the document container follows the new status. This must do nothing before a date has been picked. It must leave the child container alone and must not repeat the eligibility message, the date text or the analytics.

`onDateSelected` does two things to the layout. It sets `childContainer` from the 45-day cutoff, then runs an if/else chain that sets `docsContainer` from the visibility of `childContainer` and from `fragment.status`. The chain sits inside the date callback, so the status is read only during a pick. If `fragment.status` takes another value later, nothing in this callback looks at it again until the next pick.

Take a date 60 days back, picked while the status is `WAITING_FOR_DATA`. The date is not after the cutoff, so `childContainer` becomes `VISIBLE` and the chain sets `docsContainer` to `GONE`. If the status then becomes `BOTH_FLOW`, the same chain would give `VISIBLE`, but it does not run, so the user has no document section to fill in. With the new entry point, `onEpfoStatusChanged()` runs the chain again and `docsContainer` becomes `VISIBLE`. The opposite case is a date 10 days back. It hides `childContainer`, so the first branch shows `docsContainer` whatever the status is, and a later status change gives the same result.

The simplest idea is for the screen to call `onDateSelected` again with the same date. That is wrong here, because the callback also shows the eligibility message, writes the date text and sends analytics. A status update would then count as another date selection in the tracking and show the user a message they did not trigger. So I separate the document step from the rest. The chain moves into a private `updateDocsContainer()`, which both `onDateSelected` and `onEpfoStatusChanged()` call, and the rules stay in one place.

I also considered remembering the picked date and recomputing both containers. The cutoff is taken from the current time, though, and `after()` is strict, so a date close to the 45-day limit could fall on the other side of it a few minutes later. A status change would then flip `childContainer`, although the user picked nothing new and has already been told the outcome for that date. The status has no part in the `childContainer` decision, so I leave that view as the pick set it and only read its visibility.

Before any pick, the visibility of `childContainer` is whatever the layout or other code gave it, and the chain would treat that as a cutoff result. If it happened to be hidden, an early status update would show `docsContainer` for no good reason. A boolean, `hasSelectedDate`, guards against this. It becomes true in `onDateSelected` once `childContainer` has been set, and `onEpfoStatusChanged()` returns without touching anything while it is false.

I keep the conditions of the chain exactly as they are. It could be shortened, but its last branch only acts when `docsContainer` is currently `VISIBLE`, and a status that no branch names leaves the view untouched. Keeping the chain as it stands means a date pick gives the same containers as today. Those rules also suit repeated runs: going from `BOTH_FLOW` to `COMPLETED` hides a visible `docsContainer`, and going from `WAITING_FOR_DATA` to `COMPLETED` leaves it hidden.

The caller has a few duties. The flag lives in the listener, so the screen has to call the same instance that received the pick, and it has to assign `fragment.status` first, because the method reads the status from there. The call also belongs on the main thread while the fragment's view exists, since it goes through `fragment.binding`. Whether the fragment already keeps one listener instance still has to be checked when the call is wired in. The constructor does not change, so existing construction keeps working.

A test should pick a date 60 days back under `WAITING_FOR_DATA`, switch to `BOTH_FLOW`, notify the listener and expect `docsContainer` to be visible. It should also check that `childContainer` is unchanged and that no further analytics event is sent. Another test should notify a fresh listener and expect both containers to stay as they were. A third should pick a date 10 days back and confirm that `docsContainer` stays visible through a change to `DATA_EXPIRED`.

@@ -1,7 +1,8 @@
 /*
  * Handles a date picked in AlveLinFragment's joining-date dialog. It sets the child and document
  * container visibility from a 45-day cutoff and the fragment's EPFO status, shows an eligibility
- * message, writes the date into the form and sends analytics.
+ * message, writes the date into the form and sends analytics. When the EPFO status changes after a
+ * date was picked, onEpfoStatusChanged() brings the document container in line with it.
  */
 package app.fragments
 
@@ -19,6 +20,10 @@
 class DateSelectionListener(
     private val fragment: AlveLinFragment
 ) : DatePickerDialogHelper.OnDateSelectedListener {
+    // True once a picked date has set childContainer. Before that its visibility says nothing
+    // about the cutoff.
+    private var hasSelectedDate = false
+
     override fun onDateSelected(date: Date) {
         fragment.binding.let {
             // The cutoff is 45 days before now, time of day included, and after() is strict.
@@ -28,20 +33,9 @@
                 date.after(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -45) }.time)
             it.childContainer.visibility = if (!showChildContainer) View.VISIBLE else View.GONE
 
-            // This chain reads the visibility just set. A hidden childContainer always shows
-            // docsContainer; otherwise BOTH_FLOW shows it and WAITING_FOR_DATA or DATA_EXPIRED
-            // hide it.
-            if (it.childContainer.visibility != View.VISIBLE) {
-                it.docsContainer.visibility = View.VISIBLE
-            } else if (it.childContainer.visibility == View.VISIBLE && fragment.status == EpfoStatus.BOTH_FLOW) {
-                it.docsContainer.visibility = View.VISIBLE
-            } else if (it.childContainer.visibility == View.VISIBLE && fragment.status == EpfoStatus.WAITING_FOR_DATA) {
-                it.docsContainer.visibility = View.GONE
-            } else if (it.childContainer.visibility == View.VISIBLE && fragment.status == EpfoStatus.DATA_EXPIRED) {
-                it.docsContainer.visibility = View.GONE
-            } else if (it.docsContainer.visibility == View.VISIBLE && (fragment.status == EpfoStatus.COMPLETED || fragment.status == EpfoStatus.PENDING || fragment.status == EpfoStatus.COMPLETE_WITH_BAA)) {
-                it.docsContainer.visibility = View.GONE
-            }
+            // Reads the childContainer visibility just set.
+            hasSelectedDate = true
+            updateDocsContainer()
 
             // This must run after the visibility step, because the message choice depends on its
             // result.
@@ -69,4 +63,31 @@
             }
         }
     }
+
+    // Call this on the main thread after fragment.status has changed. It updates docsContainer
+    // only: childContainer keeps the result of the last pick, and no message or analytics follow.
+    // Does nothing until a date has been picked.
+    fun onEpfoStatusChanged() {
+        if (hasSelectedDate) {
+            updateDocsContainer()
+        }
+    }
+
+    // A hidden childContainer always shows docsContainer; otherwise BOTH_FLOW shows it and
+    // WAITING_FOR_DATA or DATA_EXPIRED hide it.
+    private fun updateDocsContainer() {
+        fragment.binding.let {
+            if (it.childContainer.visibility != View.VISIBLE) {
+                it.docsContainer.visibility = View.VISIBLE
+            } else if (it.childContainer.visibility == View.VISIBLE && fragment.status == EpfoStatus.BOTH_FLOW) {
+                it.docsContainer.visibility = View.VISIBLE
+            } else if (it.childContainer.visibility == View.VISIBLE && fragment.status == EpfoStatus.WAITING_FOR_DATA) {
+                it.docsContainer.visibility = View.GONE
+            } else if (it.childContainer.visibility == View.VISIBLE && fragment.status == EpfoStatus.DATA_EXPIRED) {
+                it.docsContainer.visibility = View.GONE
+            } else if (it.docsContainer.visibility == View.VISIBLE && (fragment.status == EpfoStatus.COMPLETED || fragment.status == EpfoStatus.PENDING || fragment.status == EpfoStatus.COMPLETE_WITH_BAA)) {
+                it.docsContainer.visibility = View.GONE
+            }
+        }
+    }
 }
